The item provider tests never exercise copy and paste, although that is one of the main things an editor does with its providers. Nothing checks that a pasted object is a deep copy, or that its references to objects outside the copy are kept. Nothing checks that they follow the copied targets when those are copied too. Undo is checked only for values: redo is never run, and nobody looks at what undo reports to viewers. The walk over every feature only sets values and never unsets them. These gaps should be covered so that regressions in the edit layer show up.

The suite already builds the providers the way an editor does. It uses a composed adapter factory with the resource, model and reflective factories, an AdapterFactoryEditingDomain on a fresh BasicCommandStack, and an XMI resource in the domain's resource set. Every viewer notification the composed factory fires lands in the notifications list. So the infrastructure for checking more editor behaviour is already in place. What is missing is coverage of the things an editor does beyond labels, properties and new children.

The clearest gap is the clipboard. Copy and paste go through the item providers, which decide which children are copied and how the paste is added to its owner. The editing domain drives this through CopyToClipboardCommand and PasteFromClipboardCommand. Nothing in the suite touches either. Two properties matter most. First, a copy is deep: contained children are new objects, not shared with the original. Second, a non-containment reference such as CONTROL_STAGE__CURRENT_SENSING is handled in two ways. If its target is not part of the copy, the copied reference still points at the original target. If the target is copied in the same operation, the copied reference points at the copy. Each of these gets its own test.

For the paste target I use the resource itself, with a null feature. This is what an editor does when the user pastes at the top level. The resource item provider turns it into an add to the resource contents, and the copies land after the roots already there. Pasting into a parent stage would be the other option, but the containment features I know of here are single valued, such as POWER_STAGE__CURRENT_SENSING and CONTROL_STAGE__DAC_FUNCTIONALITY. An add into a single-valued feature probably depends on how the provider factors the command, and that would blur what the test is about.

Copy and paste are multi-step commands. BasicCommandStack probably skips a command it cannot execute instead of failing, so a provider that refuses a paste would only surface later as a confusing size mismatch. To catch that at the right place, I give the suite a small private helper. It asserts canExecute and then runs the command on the domain's stack. The new tests use it. The existing tests keep their direct calls, since they already check the effect right after each execute.

In the first clipboard test, a power stage holds a current sensing object, and a control stage holds a DAC child and refers to that sensing object. Both stages are roots, created through the create helper. Copying the control stage and pasting into the resource should leave three roots, with the copy at index 2. The copy should be a CONTROL_STAGE with the same label, and it should hold a DAC_FUNCTIONALITY that is not the original DAC. The original keeps its own DAC, and the copy's CURRENT_SENSING is the very sensing object under the first stage. I only assert that the clipboard holds one object. Whether the clipboard holds the original or an intermediate copy is a detail of the command, not of these providers. Undo of the paste must bring the contents back to exactly the stage and the control. Redo must make three roots again, and the third must still refer to the original sensing object.

The second clipboard test copies the stage and the control stage together. The sensing object is set to a shunt resistor of 0.01. After the paste there are four roots, with the stage copy at index 2 and the control copy at index 3, in clipboard order. The copied sensing is a new object with shunt resistor 0.01 and the same label as the original. The copied control stage refers to the copied sensing, and the original control stage still refers to the original sensing.

The second gap is in editGoesThroughTheCommandStackAndNotifiesViewers. Today that test undoes twice and checks only the values: the attribute goes back to 0, and the application task is unset. It says nothing about what viewers hear during undo, and it never redoes. I clear the notifications before each undo. The first undo must give one notification on the task, and that notification is a label update. The second undo must give one notification on the stage, and that notification is a content refresh. I expect exactly one on the stage because the execute side of the same containment change already gives exactly one in this test. After that the stack must have nothing left to undo. Two redos must then put the same task object back under the stage and the value 20 back on the task, and then nothing must be left to redo.

The third gap is in the walk over every model class. For each feature it sets changedValue and checks one notification. For attributes that is a label update, for containments it is a content refresh with the value among the children, and for plain references there is none. The unset path goes through the same generated setters, and editors reach it through properties reset to default and through undo. I have the walk unset each feature right after setting it. It checks that eIsSet is now false and that the change is reported the same way as the set. The only difference is that a contained value must no longer be among the children.

Take an EInt attribute, set to 3. Today that gives one label update and nothing more. Afterwards the same set gives the same label update. Then eUnset returns the value to its default, eIsSet reports false, and a second label update is expected. For a containment feature, the set of a fresh instance gives one content refresh, with the instance in getChildren. The unset gives another content refresh, and getChildren no longer contains it. A plain reference still gives zero notifications, both when it is set and when it is unset.

Writing the set and unset checks twice inline would duplicate half a dozen assertions. I move them into one private assertion method next to changedValue. It takes the message, the provider, the object, the feature, the value, and whether the value must be among the children. For the set call I pass "feature instanceof EReference" as that flag, which is exactly what the inline check asserted inside its branch. The set assertions keep their full strength: count, element, label update, content refresh and children membership. The messages now end in " set" or " unset", so a failure says which half broke.

One edge case is an attribute whose changed value equals its default. There the eIsSet check would be meaningless. changedValue avoids that for the common types: true for EBoolean, 3 for EInt, 2.5 for EDouble, and the second literal for enums. The existing expectation of one label update per set already depends on the set firing, and the unset fires the same way through the setter. Unsettable features fire an unset event instead of a set, but the generated switch probably dispatches on the feature id alone, so the same expectations hold.

Comments that would turn false need mending. The header lists what the tests cover and says the last test checks how a change to each feature is reported. I extend both sentences to name copy and paste, redo, and set and unset. The javadoc of the walk gets the same note about unset. The comment above the undos also gains a sentence about what viewers are told.

The final count of sixty providers and the per-class label, image, description and child-text lookups stay as they are. New imports are needed for the two clipboard commands.

@@ -1,10 +1,10 @@
 /*
  * Checks the item providers through a composed adapter factory and an editing domain set up as an
  * editor would set them up. The tests cover labels, icons, tree children, property descriptors,
- * child creation, undo and disposal. Each test starts with a fresh factory, domain and resource,
- * and the listener records every viewer notification, so tests can count exactly what an edit
- * reports. The last test goes over every model class and checks how a change to each feature is
- * reported.
+ * child creation, copy and paste, undo and redo, and disposal. Each test starts with a fresh
+ * factory, domain and resource, and the listener records every viewer notification, so tests can
+ * count exactly what an edit reports. The last test goes over every model class and checks how
+ * setting and then unsetting each feature is reported.
  */
 package com.st.stellar.component.motorcontrol.provider;
 
@@ -36,8 +36,10 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -105,6 +107,15 @@
 		return ((IEditingDomainItemProvider)adapterFactory.adapt(object, IEditingDomainItemProvider.class)).getNewChildDescriptors(object, domain, null);
 	}
 
+	/**
+	 * Runs a command on the domain's stack after checking that it can run, so a command the
+	 * providers refuse fails the test here instead of silently doing nothing.
+	 */
+	private void execute(Command command) {
+		assertTrue(command.canExecute());
+		domain.getCommandStack().execute(command);
+	}
+
 	@Test
 	public void labelIsTheTypeNameAndTheValueGetTextNames() {
 		EObject phase = create(Literals.PHASE1);
@@ -198,11 +209,27 @@
 		assertFalse(notifications.get(0).isContentRefresh());
 
 		// Undos run in reverse order: first the attribute goes back to 0, then the contained task
-		// is unset.
+		// is unset. Each undo is reported to viewers the way the edit it reverses was.
+		notifications.clear();
 		domain.getCommandStack().undo();
 		assertEquals(0, task.eGet(Literals.APPLICATION_TASK__DELAY_IN_MS_FOR_MOTOR_1DRIVERS_BOOT_CAPACITORS_CHARGING));
+		assertEquals(1, notifications.size());
+		assertSame(task, notifications.get(0).getElement());
+		assertTrue(notifications.get(0).isLabelUpdate());
+		notifications.clear();
 		domain.getCommandStack().undo();
 		assertNull(stage.eGet(Literals.POWER_STAGE__APPLICATION_TASK));
+		assertEquals(1, notifications.size());
+		assertSame(stage, notifications.get(0).getElement());
+		assertTrue(notifications.get(0).isContentRefresh());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redos replay both edits in their first order and bring back the same task object.
+		domain.getCommandStack().redo();
+		assertSame(task, stage.eGet(Literals.POWER_STAGE__APPLICATION_TASK));
+		domain.getCommandStack().redo();
+		assertEquals(20, task.eGet(Literals.APPLICATION_TASK__DELAY_IN_MS_FOR_MOTOR_1DRIVERS_BOOT_CAPACITORS_CHARGING));
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -228,6 +255,67 @@
 		// Deleting the child sets its containing feature back to null.
 		domain.getCommandStack().execute(DeleteCommand.create(domain, child));
 		assertNull(control.eGet(Literals.CONTROL_STAGE__DAC_FUNCTIONALITY));
+	}
+
+	@Test
+	public void copyAndPasteMakeADeepCopyThatKeepsOutsideReferences() {
+		EObject stage = create(Literals.POWER_STAGE);
+		EObject sensing = factory.createCurrentSensing();
+		stage.eSet(Literals.POWER_STAGE__CURRENT_SENSING, sensing);
+		EObject control = create(Literals.CONTROL_STAGE);
+		EObject dac = factory.create(Literals.DAC_FUNCTIONALITY);
+		control.eSet(Literals.CONTROL_STAGE__DAC_FUNCTIONALITY, dac);
+		control.eSet(Literals.CONTROL_STAGE__CURRENT_SENSING, sensing);
+
+		execute(CopyToClipboardCommand.create(domain, control));
+		assertEquals(1, domain.getClipboard().size());
+		// The paste goes to the resource itself, so the copy becomes a new root after the two
+		// objects already there.
+		execute(PasteFromClipboardCommand.create(domain, resource, null));
+		assertEquals(3, resource.getContents().size());
+		EObject copy = resource.getContents().get(2);
+		assertNotSame(control, copy);
+		assertEquals(Literals.CONTROL_STAGE, copy.eClass());
+		assertEquals(text(control), text(copy));
+		// The contained child is copied with its owner, while the reference to the sensing object,
+		// which was not copied, still points at the original.
+		EObject copiedDac = (EObject)copy.eGet(Literals.CONTROL_STAGE__DAC_FUNCTIONALITY);
+		assertEquals(Literals.DAC_FUNCTIONALITY, copiedDac.eClass());
+		assertNotSame(dac, copiedDac);
+		assertSame(dac, control.eGet(Literals.CONTROL_STAGE__DAC_FUNCTIONALITY));
+		assertSame(sensing, copy.eGet(Literals.CONTROL_STAGE__CURRENT_SENSING));
+
+		// Undoing the paste takes the copy out of the resource again, and redo puts it back.
+		domain.getCommandStack().undo();
+		assertEquals(Arrays.asList(stage, control), new ArrayList<Object>(resource.getContents()));
+		domain.getCommandStack().redo();
+		assertEquals(3, resource.getContents().size());
+		assertSame(sensing, resource.getContents().get(2).eGet(Literals.CONTROL_STAGE__CURRENT_SENSING));
+	}
+
+	@Test
+	public void copiedReferencesFollowTheirTargetsWhenBothAreCopied() {
+		EObject stage = create(Literals.POWER_STAGE);
+		EObject sensing = factory.createCurrentSensing();
+		stage.eSet(Literals.POWER_STAGE__CURRENT_SENSING, sensing);
+		sensing.eSet(Literals.CURRENT_SENSING__SHUNT_RESISTOR, 0.01);
+		EObject control = create(Literals.CONTROL_STAGE);
+		control.eSet(Literals.CONTROL_STAGE__CURRENT_SENSING, sensing);
+
+		execute(CopyToClipboardCommand.create(domain, Arrays.asList(stage, control)));
+		execute(PasteFromClipboardCommand.create(domain, resource, null));
+		// The copies come after the originals, in clipboard order.
+		assertEquals(4, resource.getContents().size());
+		EObject stageCopy = resource.getContents().get(2);
+		EObject controlCopy = resource.getContents().get(3);
+		EObject sensingCopy = (EObject)stageCopy.eGet(Literals.POWER_STAGE__CURRENT_SENSING);
+		assertNotSame(sensing, sensingCopy);
+		assertEquals(0.01, sensingCopy.eGet(Literals.CURRENT_SENSING__SHUNT_RESISTOR));
+		assertEquals(text(sensing), text(sensingCopy));
+		// The copied control stage points at the copied sensing, while the original control stage
+		// keeps pointing at the original.
+		assertSame(sensingCopy, controlCopy.eGet(Literals.CONTROL_STAGE__CURRENT_SENSING));
+		assertSame(sensing, control.eGet(Literals.CONTROL_STAGE__CURRENT_SENSING));
 	}
 
 	@Test
@@ -257,8 +345,27 @@
 	}
 
 	/**
+	 * Checks how one change to the feature was reported. An attribute or containment change must give one notification
+	 * on the object: a label update for an attribute, or a content refresh for a reference. The value must be among
+	 * the children exactly when valueIsChild is true. A non-containment reference must give no viewer notification.
+	 */
+	private void assertReportedAsTheSwitchSays(String what, Object provider, EObject object, EStructuralFeature feature, Object value, boolean valueIsChild) {
+		if (feature instanceof EAttribute || ((EReference)feature).isContainment()) {
+			assertEquals(what, 1, notifications.size());
+			assertSame(what, object, notifications.get(0).getElement());
+			assertEquals(what, feature instanceof EAttribute, notifications.get(0).isLabelUpdate());
+			assertEquals(what, feature instanceof EReference, notifications.get(0).isContentRefresh());
+			assertEquals(what, valueIsChild, ((ITreeItemContentProvider)provider).getChildren(object).contains(value));
+		}
+		else {
+			assertEquals(what, 0, notifications.size());
+		}
+	}
+
+	/**
 	 * Each provider's notifyChanged switch numbers the features: an attribute change updates the label, a containment
-	 * change refreshes the content and shows the child in the tree, a plain reference falls through to no viewer notification. This also walks every
+	 * change refreshes the content and shows the child in the tree, a plain reference falls through to no viewer notification.
+	 * The same holds when the feature is unset again, except that a contained value leaves the tree. This also walks every
 	 * string and icon each provider asks for.
 	 */
 	@Test
@@ -288,20 +395,15 @@
 				Object value = changedValue(feature);
 				object.eSet(feature, value);
 				String what = classifier.getName() + "." + feature.getName();
-				// An attribute or containment change must give one notification on the object: a
-				// label update for an attribute, or a content refresh that adds the value to the
-				// children for a reference.
-				if (feature instanceof EAttribute || ((EReference)feature).isContainment()) {
-					assertEquals(what, 1, notifications.size());
-					assertSame(what, object, notifications.get(0).getElement());
-					assertEquals(what, feature instanceof EAttribute, notifications.get(0).isLabelUpdate());
-					assertEquals(what, feature instanceof EReference, notifications.get(0).isContentRefresh());
-					assertEquals(what, feature instanceof EReference, ((ITreeItemContentProvider)provider).getChildren(object).contains(value));
-				}
-				else {
-					// A non-containment reference must give no viewer notification.
-					assertEquals(what, 0, notifications.size());
-				}
+				// Setting the feature is reported as its switch says, and a content refresh adds a
+				// contained value to the children.
+				assertReportedAsTheSwitchSays(what + " set", provider, object, feature, value, feature instanceof EReference);
+				// Unsetting it is reported the same way, and a contained value leaves the children
+				// again.
+				notifications.clear();
+				object.eUnset(feature);
+				assertFalse(what, object.eIsSet(feature));
+				assertReportedAsTheSwitchSays(what + " unset", provider, object, feature, value, false);
 			}
 		}
 		// Sixty model classes must have their own item provider.
